The default timestamp a new console record gets is built in a confusing way. The date is meant to be 1 February 1970, but it is written as month 1, which only reads as February if you know the month index starts at zero. The value also keeps whatever millisecond the clock shows when the object is made, so two fresh records rarely carry the same default. I want the default spelled out plainly in the code and fixed at exactly midnight, local time, with no stray fraction of a second. Subclasses that override the timestamp setter must still see it called during construction.

The constructor gets its default `ts` from `Calendar.getInstance()` followed by `cal.set(1970, 1, 1, 0, 0, 0)`. It then wraps `cal.getTimeInMillis()` in a fully qualified `new java.sql.Timestamp(...)`, even though `Timestamp` is already imported. The comment above the constructor has to explain two traps in these few lines. Month index 1 means February. And `set` with six arguments does not clear `MILLISECOND`, so the millisecond of the current wall-clock time leaks into the default. The comment is accurate, but needing it at all shows that the code does not say what it means.

The millisecond leak is more than a matter of style. Two `ConsoleTO` objects built a moment apart usually get different `ts` values even though both hold "no real timestamp yet". So the default cannot be compared or recognised reliably. Suppose an object is built when the clock's millisecond field reads 437 and the default zone is UTC. Then `getTs().getTime()` is 2678400437 and `toString()` ends in `.437`. Another object built later might end in `.12`. Nothing about a console record calls for that difference.

The clearer idiom is `java.time`. `LocalDateTime.of(1970, Month.FEBRUARY, 1, 0, 0)` names the month as a constant and has no seconds or fraction to forget. `Timestamp.valueOf(LocalDateTime)` reads that wall-clock value in the JVM default time zone. That is the zone `Calendar.getInstance()` uses now, so the date and the midnight stay the same. Only the stray milliseconds go. In the UTC example above, the new default is 2678400000 milliseconds, which is exactly thirty-one days after the epoch, and `toString()` gives `1970-02-01 00:00:00.0`. In any other zone the instant shifts by that zone's offset, just as it does now.

I also considered keeping `Calendar` and adding `cal.clear()` or `cal.set(Calendar.MILLISECOND, 0)`, with `Calendar.FEBRUARY` in place of the bare 1. That fixes the value, but it keeps the mutable, multi-step builder and its zero-based month. Any future reader would still have to check that every field was reset. The `java.time` form says all of it in one expression. This relies on the build targeting Java 8 or later. That is probably the case, but it still has to be checked against the build settings.

I am moving the construction into a small private static helper. This is not meant to share a value. `Timestamp` is mutable, and `getTs` hands out the stored reference without copying it, so a single shared default instance would let one caller's `setTime` change every other fresh object. The helper returns a new `Timestamp` on each call, and its comment says why. That stops anyone from later "optimising" it into a constant.

The constructor still assigns through `setTs`, not straight to the field. `OutletTO`, `ConsoleUCTO`, `OutletConsoleUCTO` and `AclOutletConsoleUCTO` all extend this class. Any of them may override `setTs`, and the comment on that call promises the override runs during construction. I keep that comment and that call unchanged. The only difference a subclass override sees is the argument: a timestamp with zero nanoseconds instead of one carrying the current millisecond.

Imports change with the new code. `java.util.Calendar` is no longer used, so it goes. `java.time.LocalDateTime` and `java.time.Month` come in. `java.sql.Timestamp` stays, and the helper uses the simple name, which also removes the redundant qualification. No getter or setter name changes, and nothing in the bean's property set changes. So `OutletFacade`, which builds a `ConsoleTO` and calls `setConsoleid`, and `IpduOutletUCTO`, which holds one, compile and behave as before. The only exception is the `ts` value of a freshly built object.

Several comments become false or stale and need mending. The constructor's comment about month index 1 and the unreset `MILLISECOND` no longer describes anything, so I replace it with a plain statement of the default. The class header says the constructor uses "the same early default that ConsoleServerTO uses". That class probably still builds its value the old way, with the leaking millisecond. So I reword the header to claim only the same date and time of day, and to say this class drops the fraction. I also put a short comment on the `ts` field saying what a new object holds there, so readers do not have to go to the constructor.

Edge cases are few. `Timestamp.valueOf(LocalDateTime)` does not throw for this fixed, valid date. Midnight on 1 February 1970 does not fall in a daylight-saving gap in ordinary zones. Even where a zone has an odd historical rule, both the old and the new code resolve through the default zone in the lenient way. `setTs(null)` and later `setTs` calls are untouched, so a caller can still replace or clear the default exactly as before.

A test should build two `ConsoleTO` instances, with a short sleep between them, and assert that their `ts` values are equal. It should assert `getTs().getNanos()` is zero and that `getTs().toLocalDateTime()` equals `1970-02-01T00:00`. It should also check that mutating one instance's timestamp through `getTs().setTime(...)` leaves a second instance's default untouched. A subclass that overrides `setTs` and records the call would pin down that the override still runs during construction.

@@ -2,15 +2,17 @@
  * Holds one console record as a plain mutable bean: its own id and name, a csid value, port and
  * KVM port, machine and OS description, log rotation settings, status, upload state, a
  * blade_switch value and IPMI authentication and encryption codes. Accessors only read or
- * overwrite fields, with no checks. The constructor sets ts to the same early default that
- * ConsoleServerTO uses. OutletTO extends this class.
+ * overwrite fields, with no checks. The constructor sets ts to midnight on 1 February 1970, local
+ * time, the same early date and hour that ConsoleServerTO uses, but with no fractional seconds.
+ * OutletTO extends this class.
  */
 package com.telmedex.apps.apm.powermanagement.to.base;
 
 import com.telmedex.core.to.AbstractTransferObject;
 
 import java.sql.Timestamp;
-import java.util.Calendar;
+import java.time.LocalDateTime;
+import java.time.Month;
 
 public class ConsoleTO extends AbstractTransferObject {
     private static final long serialVersionUID = 1L;
@@ -50,6 +52,9 @@
     private String logrotatecompress;
     private String logrotateoption;
     private String status;
+    /**
+     * A new object starts with midnight on 1 February 1970, local time, and zero nanoseconds.
+     */
     private Timestamp ts;
     /**
      * Unlike ConsoleServerTO, this class keeps no previous upload status, so an earlier value is
@@ -64,15 +69,21 @@
     private int ipmi_encryptionType;
 
     /**
-     * Produces 1 February 1970, 00:00:00 local time, plus the current millisecond. The month index
-     * 1 is February, and this set call does not reset MILLISECOND.
+     * Starts ts at 1 February 1970, 00:00:00.0 local time, so every new object carries the same
+     * default.
      */
     public ConsoleTO() {
-        Calendar cal = Calendar.getInstance();
-        cal.set(1970, 1, 1, 0, 0, 0);
         // Assignment goes through setTs, so OutletTO or any subclass that overrides it has its
         // override run during construction.
-        setTs(new java.sql.Timestamp(cal.getTimeInMillis()));
+        setTs(defaultTs());
+    }
+
+    /**
+     * Builds a fresh default Timestamp on each call. Timestamp is mutable and getTs returns the
+     * stored reference, so one shared instance would let a change on one object reach others.
+     */
+    private static Timestamp defaultTs() {
+        return Timestamp.valueOf(LocalDateTime.of(1970, Month.FEBRUARY, 1, 0, 0));
     }
 
     public int getConsoleid() {
